The generated API document for the extension service is hard to use. Both searchExtend overloads produce the same operation id, so the documentation tool has to invent a suffix for one of them, and client code generated from it gets an unstable, meaningless method name. Four different lookups all share the summary "获取扩展类型". deleteExtend describes its id array as "扩展属性实体". Nothing groups the operations or says what they return. The document should name, describe and group every operation accurately, while every route and wire parameter stays as it is.

The interface is the HTTP contract that the controller implements. Its OpenAPI annotations are the only source for the published document. Every method has a bare @Operation(summary = ...). None sets an operationId, a description or a response. The document is therefore built from Java method names and a handful of summary strings, and several of those are wrong or repeated.

The most concrete defect is the pair of searchExtend methods. They share a Java name and differ only in their mapping paths, searchExtend and searchExtend/business. With no explicit operationId, the OpenAPI generator falls back to the method name for both. It then probably de-duplicates by appending a suffix such as _1 to whichever one it meets second. Which method gets the suffix depends on reflection order, which is not a stable contract. A client generated today might call the business search searchExtend_1, and tomorrow that name could land on the plain search.

The summaries are the second problem. getExtendByType, getExtendByName, getExtendByResource and getExtendByNameAndExt all read "获取扩展类型". The business search reads "搜索扩展类型", even though it returns extension records and not types. Someone reading the document cannot tell these operations apart without opening the paths and parameters.

The parameter documentation has its own slip. deleteExtend's String[] extendIds carries the description "扩展属性实体", the same text as saveExtend's body parameter. It also has no name attribute, unlike the other request parameters. Both extendIds and businessids can be sent as repeated parameters or as one comma-separated value, as the class comment already says, but the document never mentions this.

I want to fix all of this through the annotations alone. The mapping annotations, @RequestParam values and body types are the wire protocol. The controller and any remote callers depend on them, so none of them change. Only the descriptive side changes. Every @Operation gets an explicit operationId, a summary that says what the operation looks up, a short description, and a response entry for the 200 case. Swagger's @ApiResponse can be nested inside @Operation through its responses attribute. That keeps each method's documentation in one annotation and avoids stacking a separate @ApiResponses block on every method. The interface also gets a @Tag, so the ten operations appear as one group rather than under a name derived from the controller class.

For the operation ids, I keep each Java method name, because the generated document already uses those and client code built from it keeps working. The exception is the business overload, which becomes searchExtendByBusiness. The plain search keeps searchExtend. A generated client therefore gains a readable, fixed name for the business search and loses only the unstable suffixed name.

I considered renaming the second Java method instead, for example to searchExtendByBusiness. That would break the controller, which overrides searchExtend(String[] businessids, QueryFilter filter) with @Override semantics. It would also force every Java caller of the interface to change. The operationId attribute gets the same result in the document without touching the Java signature. I also considered Swagger's own RequestBody annotation for the body parameters. Its simple name collides with Spring's @RequestBody, already imported here, so one of the two would need to be fully qualified. The existing @Parameter on the bodies is enough for descriptions, so I leave the bodies alone.

Here is an example of the difference. A POST to searchExtend/business?businessids=a,b with a filter body is documented today under an id the generator picks, probably searchExtend_1, with the summary "搜索扩展类型" and the parameter text "业务id". With the new annotations, the same request is documented as searchExtendByBusiness with the summary "按业务查找扩展属性". The parameter is described as a list that accepts repeated or comma-separated values, and the 200 response is described as the matching records. The request itself, its parameter name businessids and its QueryResult<ExtendTypeDTO> response are identical in both cases. A second example is deleteExtend with extendIds=x&extendIds=y. Today it is documented as taking an "entity". Afterwards it is documented as taking a list of ids, with an explicit parameter name extendIds and a response saying nothing is returned.

I keep the new description texts limited to what the signatures show. saveExtend takes and returns an ExtendTypeDTO, so its response is the saved record. executeFieldExp returns a String after applying the map body to the property named by guid. The lookups return lists filtered by the parameters they take. I avoid claims about paging, whether saving updates or inserts, or what resourceType numbers mean, because nothing in the interface states them.

The required flags, the name attributes that already exist, and the parameter descriptions I do not need to correct ("类型id", "名称", "资源类型", "扩展类型", "筛选条件", "替换参数") all stay as they are. One new import is the Tag annotation. ApiResponse lives in the responses sub-package of the same Swagger annotations library, so it needs its own import as well. Both come from the library the file already uses. The class-level Javadoc gains a sentence explaining why operation ids are explicit, so that a later maintainer does not drop them as redundant. The paragraph about the overloads being distinguished only by path stays true for routing.

A test should load the generated OpenAPI document and check four things: that all ten operationIds are present and unique; that searchExtend and searchExtendByBusiness map to the paths searchExtend and searchExtend/business; that no id carries a numeric suffix; and that each path's parameter names and HTTP methods match the mapping annotations. The parameter names to check are extendIds, extendId, guid, id, extendType, name, resourceType, businessids and extProperty. The HTTP methods are GET for getExtendById and POST for everything else. A request-level test against the controller should also post to both search paths, so it is clear that routing is untouched.

@@ -14,6 +14,8 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
+import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
 import java.util.Map;
@@ -31,27 +33,37 @@
  * by their paths, searchExtend and searchExtend/business. The second also needs businessids as
  * request parameters besides the filter body. Spring conversion fills String[] parameters from
  * repeated parameters or from one comma-separated value.
+ * Every operation declares an explicit operationId so the generated document tells the two
+ * searchExtend overloads apart in a stable way (searchExtend and searchExtendByBusiness) instead
+ * of leaving one of them to a generated suffix; all other ids match the Java method names.
  */
+@Tag(name = "扩展属性", description = "扩展属性的保存、删除、查询与公式替换")
 public interface ExtendRemoteService {
 	/**
 	 * 保存扩展信息
 	 */
 	@PostMapping("saveExtend")
-	@Operation(summary = "保存扩展属性")
+	@Operation(operationId = "saveExtend", summary = "保存扩展属性",
+			description = "保存请求体中的扩展属性",
+			responses = @ApiResponse(responseCode = "200", description = "保存后的扩展属性"))
 	ExtendTypeDTO saveExtend(@Parameter(description = "扩展属性实体", required = true) @RequestBody ExtendTypeDTO extendType);
 
 	/**
 	 * 删除扩展信息
 	 */
 	@PostMapping("deleteExtend")
-	@Operation(summary = "删除扩展属性")
-	void deleteExtend(@Parameter(description = "扩展属性实体", required = true) @RequestParam(value = "extendIds", required = true) String[] extendIds);
+	@Operation(operationId = "deleteExtend", summary = "删除扩展属性",
+			description = "按ID删除扩展属性；extendIds 可重复传参，也可用逗号分隔传入多个ID",
+			responses = @ApiResponse(responseCode = "200", description = "删除完成，无返回内容"))
+	void deleteExtend(@Parameter(name = "extendIds", description = "扩展属性ID列表", required = true) @RequestParam(value = "extendIds", required = true) String[] extendIds);
 
 	/**
 	 * 根据id获取扩展信息
 	 */
 	@GetMapping("getExtendById")
-	@Operation(summary = "根据id查找扩展属性")
+	@Operation(operationId = "getExtendById", summary = "根据id查找扩展属性",
+			description = "按ID获取单条扩展属性",
+			responses = @ApiResponse(responseCode = "200", description = "对应ID的扩展属性"))
 	ExtendTypeDTO getExtendById(
 			@Parameter(name = "extendId", description = "扩展属性ID", required = true) @RequestParam(value = "extendId", required = true) String extendId);
 
@@ -59,14 +71,18 @@
 	 *条件过滤获取扩展信息
 	 */
 	@PostMapping("searchExtend")
-	@Operation(summary = "查找扩展属性")
+	@Operation(operationId = "searchExtend", summary = "查找扩展属性",
+			description = "按请求体中的筛选条件查找扩展属性",
+			responses = @ApiResponse(responseCode = "200", description = "符合条件的扩展属性查询结果"))
 	QueryResult<ExtendTypeDTO> searchExtend(@Parameter(description = "筛选条件") @RequestBody QueryFilter filter);
 
 	/**
 	 * 公式自动替换
 	 */
 	@PostMapping("executeFieldExp")
-	@Operation(summary = "脚本替换")
+	@Operation(operationId = "executeFieldExp", summary = "脚本替换",
+			description = "用请求体中的替换参数替换指定属性的公式",
+			responses = @ApiResponse(responseCode = "200", description = "替换后的文本"))
 	String executeFieldExp(@Parameter(name = "guid", description = "属性Id", required = true) @RequestParam(value = "guid", required = true) String guid,
 			@Parameter(description = "替换参数") @RequestBody Map<String, Object> replaceParams);
 
@@ -74,7 +90,9 @@
 	 * 取得指定类型的扩展信息
 	 */
 	@PostMapping("getExtendByType")
-	@Operation(summary = "获取扩展类型")
+	@Operation(operationId = "getExtendByType", summary = "按类型获取扩展属性",
+			description = "按类型id与扩展类型获取扩展属性",
+			responses = @ApiResponse(responseCode = "200", description = "符合条件的扩展属性列表"))
 	List<ExtendTypeDTO> getExtendByType(
 			@Parameter(name = "id", description = "类型id", required = true) @RequestParam(value = "id", required = true) String typeId,
 			@Parameter(name = "extendType", description = "类型", required = true) @RequestParam(value = "extendType", required = true) String extendType);
@@ -83,7 +101,9 @@
 	 * 取得指定名称的扩展信息
 	 */
 	@PostMapping("getExtendByName")
-	@Operation(summary = "获取扩展类型")
+	@Operation(operationId = "getExtendByName", summary = "按名称获取扩展属性",
+			description = "按类型id与名称获取扩展属性",
+			responses = @ApiResponse(responseCode = "200", description = "符合条件的扩展属性列表"))
 	List<ExtendTypeDTO> getExtendByName(
 			@Parameter(name = "id", description = "类型id", required = true) @RequestParam(value = "id", required = true) String typeId,
 			@Parameter(name = "name", description = "名称", required = true) @RequestParam(value = "name", required = true) String name);
@@ -92,7 +112,9 @@
 	 * 按资源类型取得扩展信息
 	 */
 	@PostMapping("getExtendByResource")
-	@Operation(summary = "获取扩展类型")
+	@Operation(operationId = "getExtendByResource", summary = "按资源类型获取扩展属性",
+			description = "按类型id、资源类型与扩展类型获取扩展属性",
+			responses = @ApiResponse(responseCode = "200", description = "符合条件的扩展属性列表"))
 	List<ExtendTypeDTO> getExtendByResource(
 			@Parameter(name = "id", description = "类型id", required = true) @RequestParam(value = "id", required = true) String typeId, 
 			@Parameter(name = "resourceType", description = "资源类型", required = true) @RequestParam(value = "resourceType", required = true) int resourceType, 
@@ -102,15 +124,19 @@
 	 * 搜索根据业务类型
 	 */
 	@PostMapping("searchExtend/business")
-	@Operation(summary = "搜索扩展类型")
-	QueryResult<ExtendTypeDTO> searchExtend(@Parameter(name = "businessids", description = "业务id", required = true) @RequestParam(value = "businessids", required = true) String[] businessids,
+	@Operation(operationId = "searchExtendByBusiness", summary = "按业务查找扩展属性",
+			description = "在指定业务范围内按筛选条件查找扩展属性；businessids 可重复传参，也可用逗号分隔传入多个ID",
+			responses = @ApiResponse(responseCode = "200", description = "符合条件的扩展属性查询结果"))
+	QueryResult<ExtendTypeDTO> searchExtend(@Parameter(name = "businessids", description = "业务id列表", required = true) @RequestParam(value = "businessids", required = true) String[] businessids,
 			@Parameter(description = "筛选条件") @RequestBody QueryFilter filter);
 
 	/**
 	 * 根据名称和扩展属性取得扩展信息
 	 */
 	@PostMapping("getExtendByNameAndExt")
-	@Operation(summary = "获取扩展类型")
+	@Operation(operationId = "getExtendByNameAndExt", summary = "按名称和扩展属性获取扩展属性",
+			description = "按名称与扩展属性获取扩展属性",
+			responses = @ApiResponse(responseCode = "200", description = "符合条件的扩展属性列表"))
 	List<ExtendTypeDTO> getExtendByNameAndExt(
 			@Parameter(name = "name", description = "名称", required = true) @RequestParam(value = "name", required = true) String name, 
 			@Parameter(name = "extProperty", description = "扩展属性", required = true) @RequestParam(value = "extProperty", required = true) String extProperty);
